While a flexible update downloads, the app learns nothing from the update wrapper until the download is complete. It cannot show how far the download has got. If the download is cancelled or fails, no one is told, so a waiting screen would wait forever. We want callers to be able to follow a flexible download: its progress in bytes and percent, its completion, and a cancel or failure. A screen opened in the middle of a download should also be able to read the last known progress. Callers that only care about completion must keep working unchanged.

The only way to watch a flexible download today is addDownloadedListener, which takes a single callback without arguments. Its InstallStateUpdatedListener looks at the install status and reacts to three values. DOWNLOADED unregisters the listener and calls the callback, while CANCELED and FAILED unregister it and do nothing more. Every other status, including DOWNLOADING, falls past both branches. The InstallState passed in carries the byte counts, but the wrapper drops them.

The missing failure signal is the more serious half of this gap. After CANCELED or FAILED the listener is gone and the callback has not run, so a caller cannot tell a dead download from a slow one. If I added only progress, a progress bar would stop at its last value and stay on the screen. I therefore want to deliver progress and the unsuccessful end together, from the same registration.

The existing method has to keep its exact signature. An extra optional lambda placed after onDownloadedListener would capture a trailing lambda that a caller writes today, and one placed before it would break a caller that passes the function by position. The safe choice is a second method, addDownloadListener, with three required callbacks: downloaded, progress and stopped. addDownloadedListener then becomes a call to it with two empty lambdas.

I could instead leave addDownloadedListener alone and write a second listener beside it. That would duplicate the rule about when to unregister, and the two copies could drift apart. It would also force a screen that wants everything to register twice. With delegation there is one InstallStateUpdatedListener, and completion-only callers still get one call on DOWNLOADED and silence on everything else.

Inside the listener I switch from the if chain to a when on state.installStatus(), because there are now three outcomes over four statuses. DOWNLOADING reports progress and keeps the registration. DOWNLOADED, and the shared CANCELED and FAILED branch, unregister before they call out, which is the order the DOWNLOADED branch uses now. That order means a callback that registers a new listener, for example to retry, does so after the old one has been removed. The comment about firing at most once needs rewording, since progress can now fire many times while only the end is reported once.

Progress needs a small type rather than two bare Long parameters, which are easy to swap. DownloadProgress holds bytesDownloaded and totalBytes, and derives percent from them. The division is only valid when the total is positive, so percent is nullable and gives null for a total of 0. Returning 0 there would look like a real measurement, whereas null lets a screen choose an indeterminate bar. The multiplication happens in Long before the division, so ordinary download sizes do not overflow and the fraction is not lost early.

Events alone do not cover a screen that opens when a download is already running. requestUpdateInfo reports that situation only as an UpdateState, which has no numbers in it, and the next event may take a while if the download is stalled. AppUpdateInfo offers the same two byte counts, so handleInfoReceived can record them. I keep them in lastDownloadProgress, readable from outside but settable only by the wrapper. It is assigned before onSuccessListener runs, like the cached info, so code inside that listener already reads the fresh value.

I considered replaying the cached progress as soon as someone calls addDownloadListener. The trouble is that the cached info may be old by then, and a replayed value would look like a live event. A property whose name says "last" is more honest about what it holds. It is null when the latest info has any status other than DOWNLOADING, the listener refreshes it on each DOWNLOADING event, and it is cleared when the download ends. If nobody has registered a listener, it stays at the value of the last request, and its KDoc should say where the value comes from.

Take an event with status DOWNLOADING, 30,000,000 bytes downloaded and a total of 120,000,000. Under the present lines neither branch matches, and the caller hears nothing. Under the new ones onProgressListener receives a DownloadProgress whose percent is 25, lastDownloadProgress holds the same object, and the listener stays registered. If the same event arrives with both counts at 0, the callback still runs, but percent is null.

Now take a FAILED event after that progress. Today the listener unregisters itself and the caller is left waiting. With the change it unregisters, lastDownloadProgress becomes null, and onStoppedListener runs once. A caller that used addDownloadedListener sees no difference, because its stopped callback is the empty lambda. I do not pass the reason for the stop, since a screen mainly needs to know that it should hide the progress and perhaps offer the update again.

The rest of the program should need no change. AppUpdater starts the flexible and immediate flows through this wrapper, and those two methods are not involved. The header comment does need to change, because it describes addDownloadedListener as the thing that watches install progress, and it should tell the two methods apart. Any existing test that fakes an AppUpdateInfo with status DOWNLOADING may have to supply the two byte counts if its mocks are strict; that still has to be checked.

Tests should capture the registered listener and feed it states. They should pin that DOWNLOADING calls only the progress callback and does not unregister, and that DOWNLOADED calls only the downloaded callback. CANCELED and FAILED should each call only the stopped callback, and all three ending statuses should unregister the listener and clear lastDownloadProgress. A separate case should read lastDownloadProgress from inside onSuccessListener, once for a DOWNLOADING info and once for another status, where it must be null. For percent, 30,000,000 of 120,000,000 and a total of 0 cover both paths.

@@ -1,9 +1,9 @@
 /*
  * Wraps Play Core's in-app update flow. requestUpdateInfo fetches AppUpdateInfo asynchronously,
  * caches it and reports it as an UpdateState; the two start methods reuse that cached info, so
- * they do nothing until a request has succeeded. addDownloadedListener watches install progress
- * for a flexible download, and completeUpdate2 then asks the manager to install the downloaded
- * update.
+ * they do nothing until a request has succeeded. addDownloadedListener waits for a flexible
+ * download to complete, addDownloadListener also reports its progress and a cancel or failure,
+ * and completeUpdate2 then asks the manager to install the downloaded update.
  */
 package com.stepstone.base.util.appUpdate
 
@@ -32,6 +32,13 @@
      */
     private var appUpdateInfo: AppUpdateInfo? = null
 
+    /**
+     * Progress of the running download as last seen by requestUpdateInfo or a registered download
+     * listener; it is null when neither has seen a download or the download has ended.
+     */
+    var lastDownloadProgress: DownloadProgress? = null
+        private set
+
     fun requestUpdateInfo(onSuccessListener: (UpdateState) -> Unit, onFailureListener: (Exception) -> Unit) {
         val task = appUpdateManager.getAppUpdateInfo()
         // The listeners run when the Play task completes, not during this call.
@@ -43,22 +50,48 @@
         // Cached before notifying, so a start call made from inside the success listener already
         // sees the new info.
         this.appUpdateInfo = appUpdateInfo
+        this.lastDownloadProgress = if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+            DownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
+        } else {
+            null
+        }
         val appUpdateState = UpdateState.StateMapper.toState(appUpdateInfo)
         onSuccessListener.invoke(appUpdateState)
     }
 
     fun addDownloadedListener(onDownloadedListener: () -> Unit) {
+        addDownloadListener(onDownloadedListener, onProgressListener = {}, onStoppedListener = {})
+    }
+
+    /**
+     * Follows a flexible download to its end: onProgressListener runs for every progress event,
+     * then either onDownloadedListener or, after a cancel or failure, onStoppedListener runs once.
+     */
+    fun addDownloadListener(
+        onDownloadedListener: () -> Unit,
+        onProgressListener: (DownloadProgress) -> Unit,
+        onStoppedListener: () -> Unit
+    ) {
         appUpdateManager.registerListener(object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
-                // Only DOWNLOADED triggers the callback. The listener unregisters itself on
-                // DOWNLOADED, CANCELED or FAILED, so each registration fires at most once.
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    appUpdateManager.unregisterListener(this)
-                    onDownloadedListener()
-                } else if (state.installStatus() == InstallStatus.CANCELED ||
-                    state.installStatus() == InstallStatus.FAILED
-                ) {
-                    appUpdateManager.unregisterListener(this)
+                // The listener unregisters itself on DOWNLOADED, CANCELED or FAILED, so each
+                // registration reports the end of a download at most once.
+                when (state.installStatus()) {
+                    InstallStatus.DOWNLOADING -> {
+                        val progress = DownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                        lastDownloadProgress = progress
+                        onProgressListener(progress)
+                    }
+                    InstallStatus.DOWNLOADED -> {
+                        appUpdateManager.unregisterListener(this)
+                        lastDownloadProgress = null
+                        onDownloadedListener()
+                    }
+                    InstallStatus.CANCELED, InstallStatus.FAILED -> {
+                        appUpdateManager.unregisterListener(this)
+                        lastDownloadProgress = null
+                        onStoppedListener()
+                    }
                 }
             }
         })
@@ -86,6 +119,15 @@
         this.appUpdateInfo?.let { appUpdateMng ->
             appUpdateManager.startUpdateFlowForResult(appUpdateMng, activity, updateOptions, requestCode)
         }
+    }
+
+    data class DownloadProgress(val bytesDownloaded: Long, val totalBytes: Long) {
+
+        /**
+         * Whole percent, rounded down, or null while the total size is not known.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else null
     }
 
     enum class UpdateState {
